For requests that opt in to logging, bodies are always printed as if they were text. An image or file upload ends up in logcat as a long run of garbage, a request in another charset is misread as UTF-8, a request body is printed whole whatever its size, and a response cut at 1 MiB looks complete. Bodies with a textual or missing content type should be logged readably, in their declared charset, up to 1 MiB each, with a clear sign when cut. Any other body, multipart forms included, should appear only as its type and length. Callers must still receive the full response.

The interceptor exists so that a developer can read one exchange in logcat. That works when both bodies are short UTF-8 text. The trouble starts elsewhere, because neither side looks at what the body claims to be. The request side serializes the body into a Buffer and calls readUtf8() on all of it. The response side calls peekBody(1024 * 1024) and later prints string() on the result.

Take a request whose body is an image/png of 48213 bytes. Under the present lines all 48213 bytes go into memory, are decoded as UTF-8 and land in the "body: %s" slot as mostly replacement characters, burying the URL and the headers around them. Under the new lines the slot holds <image/png, 48213 bytes>, and the image is never written to the logging buffer at all.

The charset matters on the request side in particular. A text/plain body declared with charset=GBK that contains 中 is the two bytes D6 D0. readUtf8() turns those into replacement characters, so the log suggests the app sends rubbish when it does not. Decoding with the charset of the content type, and with UTF-8 when none is declared, prints 中. A JSON body without a charset reads exactly as it does today.

Size is the third gap, and the two sides disagree about it. The response text stops at 1 MiB with nothing to say so, which makes a cut JSON document look like a broken server reply. The request text has no limit. I want a single limit for both, MAX_BODY_BYTES, at the value the response already uses, and a visible suffix whenever something is left out.

To decide what counts as text I go by the declared media type. The alternative is to sniff the first bytes for control characters. Sniffing is wrong for multipart bodies, which open with a perfectly readable boundary and part headers before any binary content. It would also mean pulling a download into memory merely to find out that it should not be printed. The declared type is known before a single byte is read.

The rule is an allow list: the text type, then json, xml, javascript and x-www-form-urlencoded as subtypes, plus anything ending in +json or +xml. I compare whole subtypes and suffixes instead of using contains, because office document types carry "xml" in the middle of their names although the content is a zip archive. With the suffix rule image/svg+xml still counts as text, which is right.

A missing content type stays on the text side. Nothing declares such a body to be binary, and today it is printed, so staying quiet about it would take away information for no stated reason. The cost falls on the other side: JSON served as application/octet-stream, or a multipart form with only plain fields, is now reduced to type and length. I accept that, since the log still shows the type, and a wrong type is often the very thing to notice.

Lengths can be unknown. contentLength() returns -1 for a streamed request body, and also for a response that the client has unzipped on the way, which is likely here because Accept-Encoding is removed and the library then negotiates gzip by itself. Printing "-1 bytes" would be silly, so a negative value becomes "unknown length". On the request side contentLength() may throw IOException, so it sits inside the same try block as the write, and a failure still ends in a printed stack trace and null.

Using the declared charset brings one new danger. A content type can name a charset the device does not support, and MediaType.charset may then throw an IllegalArgumentException subclass. Today the request side cannot fail that way, because it never asks. Logging must not stop a request from being sent, so charsetOf catches that exception and falls back to UTF-8. On the response side I leave the decoding to string(), as now, so whatever the library does with charsets and byte order marks there stays the same.

To detect a cut response I ask body.source().request(MAX_BODY_BYTES + 1) after the peek. It returns true only if at least one byte exists past the limit, and it buffers without consuming, so the caller still reads everything from the start. Comparing the peeked length with the limit would flag a body of exactly 1048576 bytes as cut although it is whole. Under the new lines that body prints without the suffix, and one of 1048577 bytes prints its first 1048576 bytes followed by ...(truncated). The price is that a text response which reaches the limit may wait for one more byte or for the end of the stream, which the caller would wait for anyway when reading on.

For binary responses the peek disappears. At present a large download has to deliver its first mebibyte before the response is returned from here. Afterwards it is handed on once its details are logged. For text the description is computed where the peek sits now, after t2 is taken and before the first response line, so the reported duration still excludes reading the body, and a failing read still surfaces as an IOException before either response line.

Opting in works as before. Callers add LOG_SWITCH_KEY as a header with the URL as its value, and the shared instance is registered through addInterceptor; neither has to change. The two comments that promise body text without qualification do need to follow, namely the one at the top and the one above the response log, where the remark on peekBody belongs with the code that now calls it.

A test should pin the boundary and the split between kinds. I would check a GBK text request, an unsupported charset name that still lets the request proceed, a multipart request, a request with no body that still logs null, and text bodies of 1048576 and 1048577 bytes in both directions. For each response the test should also read the returned body to its end and compare it with what the server sent, since that guarantee matters more than any log line.

@@ -2,7 +2,9 @@
  * Logs request and response details for requests that opt in with the log_switch_key header; all
  * others pass straight through. For opted-in requests it drops Accept-Encoding and logs the URL,
  * cache control, body text, connection and headers. It then times the call in nanoseconds and logs
- * the status, duration, cache or network source, headers and up to 1 MiB of the response body.
+ * the status, duration, cache or network source, headers and the response body. Bodies whose
+ * content type is textual or missing are logged as text, up to 1 MiB each; any other body is
+ * logged only as its type and length.
  */
 package com.cs.bd.commerce.util.retrofit.Interceptor;
 
@@ -12,9 +14,12 @@
 import com.cs.bd.commerce.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,14 @@
     public static final String LOG_SWITCH_KEY = "log_switch_key";
 
     private static final String TAG = "chttp";
+
+    // 请求、响应body各自最多打印的字节数
+    private static final long MAX_BODY_BYTES = 1024 * 1024;
+
+    // Appended to a logged body that was cut at MAX_BODY_BYTES.
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * One shared instance is created eagerly; getInstance ignores its context argument and the
@@ -48,16 +61,54 @@
     }
 
     /**
-     * Serializes the request body into an in-memory buffer and decodes it as UTF-8; returns null
-     * when there is no request or body, or when writing fails.
+     * Tells from the declared content type whether a body can be printed as text. A missing type
+     * counts as text.
      */
-    private static String getRequestBodyString(Request request) {
+    private static boolean isTextual(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        final String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Returns the declared charset, or UTF-8 when none is declared or the declared one is not
+     * supported.
+     */
+    private static Charset charsetOf(MediaType type) {
+        try {
+            return type == null ? UTF_8 : type.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    private static String describeBinary(MediaType type, long length) {
+        return "<" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + ">";
+    }
+
+    /**
+     * Returns the request body as text in its declared charset, cut at MAX_BODY_BYTES, or only its
+     * type and length when it is not textual; returns null when there is no request or body, or
+     * when writing fails.
+     */
+    private static String describeRequestBody(Request request) {
         if (request != null && request.body() != null) {
             try {
-                final Request copy = request.newBuilder().build();
+                final RequestBody body = request.body();
+                final MediaType type = body.contentType();
+                if (!isTextual(type)) {
+                    return describeBinary(type, body.contentLength());
+                }
                 final Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
-                return buffer.readUtf8();
+                body.writeTo(buffer);
+                final long size = buffer.size();
+                final String text = buffer.readString(Math.min(size, MAX_BODY_BYTES), charsetOf(type));
+                return size > MAX_BODY_BYTES ? text + TRUNCATED_SUFFIX : text;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,7 +137,7 @@
                 request.hashCode(),
                 request.url(),
                 request.cacheControl(),
-                getRequestBodyString(request),
+                describeRequestBody(request),
                 chain.connection(),
                 request.headers()
         ));
@@ -102,12 +153,9 @@
         }
         long t2 = System.nanoTime();//收到响应的时间
 
-        /*peekBody 方法支持查看body部分字节*/
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        String responseBody = describeResponseBody(response);
         // Elapsed nanoseconds divided by 1e6 give milliseconds, so 12,500,000 ns logs as 12.5ms; a
-        // non-null cacheResponse is reported as cache. The body text comes from peekBody, which
-        // copies at most 1 MiB without consuming the response, so the caller can still read the
-        // full body.
+        // non-null cacheResponse is reported as cache.
         LogUtils.i(TAG, String.format("%d接收响应: [%s] %n" + "响应码：%d %n耗时：%.1fms, from %s %n请求CacheControl:%s %n报文headers：%n%s",
                 request.hashCode(),
                 response.request().url(),
@@ -117,7 +165,22 @@
                 response.request().cacheControl(),
                 response.headers()
         ));
-        LogUtils.i(TAG, String.format("%d接收响应: [%s] %n" + "返回数据:【%s】", request.hashCode(), response.request().url(), responseBody.string()));
+        LogUtils.i(TAG, String.format("%d接收响应: [%s] %n" + "返回数据:【%s】", request.hashCode(), response.request().url(), responseBody));
         return response;
     }
+
+    /**
+     * Returns the response body as text, cut at MAX_BODY_BYTES, or only its type and length when it
+     * is not textual. Nothing is consumed, so the caller can still read the full body.
+     */
+    private static String describeResponseBody(Response response) throws IOException {
+        final ResponseBody body = response.body();
+        if (!isTextual(body.contentType())) {
+            return describeBinary(body.contentType(), body.contentLength());
+        }
+        /*peekBody 方法支持查看body部分字节*/
+        final String text = response.peekBody(MAX_BODY_BYTES).string();
+        // request() only buffers; it is true when at least one byte lies past the limit.
+        return body.source().request(MAX_BODY_BYTES + 1) ? text + TRUNCATED_SUFFIX : text;
+    }
 }
